The dealer list in map search always sorts and shows distances from the app's last known location. A user who looks at dealers around another place therefore gets an order and mileages that do not match it, and with no location fix there are no distances at all.

Let callers give the adapter a reference point through `setDistanceOrigin(location)`. Order and shown distances must both use it, for the rows already in the list and for later updates. Passing null returns to the last known location. Callers that never set it must see no difference.

The adapter measures distance in two places, and both are tied to the device. `onBindViewHolder` takes `curLoc` from `SDMApplication.getInstance().lastLocation` and computes the row text from it. `DealerDistanceComparator` reads the same property to decide the order. Nothing a caller can pass in changes either of them, so the list can only answer which dealers are near the device, and never which are near some other point on the map.

The comparator is already half prepared for this. It has a private `overrideLocation` that replaces `curLoc` when it is not null, but the field starts as null, and `updateDealers` creates the comparator with no arguments and sets nothing on it. The override branch therefore never runs. Enabling that branch alone would also be wrong, because the bind code does not know about it: rows would be sorted from one point while their texts were measured from another.

So the reference point has to belong to the adapter, where both readers can reach it. I will keep it in a nullable `distanceOrigin` field, pass it to the comparator as a constructor argument, and let the bind code prefer it over the last known location. With the constructor argument, `overrideLocation` becomes a `val` that is fixed for the length of a sort, and the reassigned `curLoc` in `compare` shrinks to a single elvis expression.

I considered an extra parameter on `updateDealers` instead. That would force a caller to send the whole dealer list again just because the reference point moved, and the adapter would still need a field, since rows are bound long after that call returns. Changing the application's `lastLocation` is worse: that value is shared, and other screens probably rely on it meaning the device position. A separate setter suits the class, which already has `setListener`, and the fragment exposes the adapter through `getDealerAdapter`, so its callers can reach the new function without any other change.

Take one dealer A at latitude 34.0, longitude -118.0 and another dealer B at latitude 36.0, longitude -118.0, with the device standing at A. Today A comes first and B's row shows roughly 138 miles, assuming `getDistanceInMiles` returns an ordinary surface distance. If the user is looking at the area around B, there is no way to say so. With the origin set to B's coordinates, B sorts first with a distance of zero, and A's row shows the roughly 138 miles. With the origin left at null, the elvis falls through to `lastLocation` and the result is the same as today.

The second example is a device with no fix. Today `curLoc` is null in both places, so `compare` returns 0 for every pair, the dealers stay in the order in which they arrived, and every distance text is empty. With an origin set, `curLoc` is not null even though `lastLocation` is, so the same list is sorted and each row gets a distance. If there is neither an origin nor a fix, the old outcome remains: no reordering and empty texts.

Setting the origin has to affect rows that are already there, otherwise the list would show a mixture until the next `updateDealers`. The sort and the `notifyDataSetChanged` call therefore move into a small private function that both entry points use. On an empty list it sorts nothing and only notifies, which is harmless. Like `updateDealers`, the setter ends in `notifyDataSetChanged`, so it belongs on the main thread.

`Location` is mutable, and the origin is read at sort time and then again at each bind. If the caller reused its object and moved it between those moments, the texts would drift away from the order. I will store a copy made with the `Location` copy constructor, so the only way to move the origin is to call the setter again. It also means that the warning in the header, that a shown distance can come from a newer fix than the order, applies only while no origin is set, and the header has to say so.

One case deserves a plain statement in the comments. Because the sort works in place, clearing the origin while there is no fix leaves the rows in the order the origin gave them, with empty distance texts; the arrival order is not restored. Keeping a second list only for that would be a lot of state for a rare case, and the next `updateDealers` call brings in a fresh order anyway. The comment about the stable sort should therefore speak of the order the dealers already have.

A test should pin down that an origin near B puts B first and that the bound text is measured from the same point. It should also check that setting the origin after `updateDealers` reorders the existing rows, that a later `updateDealers` still uses it, and that null returns to `lastLocation`. Two more cases are worth having: an origin with no fix, and a caller that changes its `Location` object after passing it in. The existing behaviour without an origin needs a check of its own, both with and without a fix.

@@ -1,10 +1,11 @@
 /*
- * Shows dealers in the map search list, nearest to the app's last known location first.
+ * Shows dealers in the map search list, nearest first. Distances are measured from the location
+ * given to setDistanceOrigin, or from the app's last known location while none is set.
  * updateDealers replaces the list, sorts it with DealerDistanceComparator and redraws every row.
  * onBindViewHolder then reads each dealer by position and fills the row's name, distance, address,
- * icon and rating. The location is read again at sort time and at each bind, so a shown distance
- * can come from a newer fix than the one used for the order. A tap on a row reaches the listener
- * from setListener with the row position and its dealer.
+ * icon and rating. Without an origin the last known location is read again at sort time and at
+ * each bind, so a shown distance can come from a newer fix than the one used for the order. A tap
+ * on a row reaches the listener from setListener with the row position and its dealer.
  */
 package com.teltara.bluelink.kotlin.ui.map.list
 
@@ -30,6 +31,9 @@
     private val dealers: ArrayList<Dealer> = ArrayList<Dealer>()
     private var listener: SDMMapListFragment.PoiActionListener? = null
 
+    // While this is null, distances are measured from the app's last known location.
+    private var distanceOrigin: Location? = null
+
     /**
      * Gives null for a position outside the list instead of throwing, for example the -1
      * RecyclerView reports for a row that has no position.
@@ -43,11 +47,11 @@
         // getAddress returns the view with the title id, so the dealer name goes into the title
         // slot.
         holder.getAddress().text = dealer?.dealerName
-        val curLoc = SDMApplication.getInstance().lastLocation
+        val curLoc = distanceOrigin ?: SDMApplication.getInstance().lastLocation
 
         var distance = ""
-        // With no location fix the distance text stays empty, and a dealer with no coordinates is
-        // measured from latitude 0, longitude 0.
+        // With neither an origin nor a location fix the distance text stays empty, and a dealer
+        // with no coordinates is measured from latitude 0, longitude 0.
         if (curLoc != null) {
             distance = MapUtils.getDistanceInMiles(
                 curLoc.latitude,
@@ -88,34 +92,48 @@
             dealers.clear()
             dealers.addAll(list)
 
-            // The sort is stable, so when there is no fix and the comparator returns 0 for every
-            // pair, dealers keep the order they arrived in.
-            Collections.sort(
-                dealers,
-                DealerDistanceComparator()
-            )
-
-            // The whole list is redrawn because any row may have moved in the sort.
-            notifyDataSetChanged()
-        }
+            sortAndRedraw()
+        }
+    }
+
+    /**
+     * Sorts and measures from the given location instead of the app's last known one. The current
+     * rows are updated at once, and later updateDealers calls use the same origin. Null goes back
+     * to the last known location; if there is no fix then, the rows stay in their current order.
+     */
+    fun setDistanceOrigin(origin: Location?) {
+        // A copy is kept, so a caller that changes its Location object later cannot make the shown
+        // distances disagree with the order.
+        distanceOrigin = origin?.let { Location(it) }
+        sortAndRedraw()
+    }
+
+    private fun sortAndRedraw() {
+        // The sort is stable, so when there is neither an origin nor a fix and the comparator
+        // returns 0 for every pair, dealers keep the order they already have.
+        Collections.sort(
+            dealers,
+            DealerDistanceComparator(distanceOrigin)
+        )
+
+        // The whole list is redrawn because any row may have moved in the sort.
+        notifyDataSetChanged()
     }
 
     fun setListener(listener: SDMMapListFragment.PoiActionListener?) {
         this.listener = listener
     }
 
-    // Orders dealers by distance from the current location, nearest first.
-    private class DealerDistanceComparator : Comparator<Dealer> {
-        private var overrideLocation: Location? = null
+    // Orders dealers by distance, nearest first, from overrideLocation or, when that is null, from
+    // the app's last known location.
+    private class DealerDistanceComparator(private val overrideLocation: Location?) :
+        Comparator<Dealer> {
 
         override fun compare(lhs: Dealer, rhs: Dealer): Int {
 
-            var curLoc = SDMApplication.getInstance().lastLocation
-            if (overrideLocation != null) {
-                curLoc = overrideLocation
-            }
-
-            // With no fix every pair counts as equal, which leaves the order unchanged.
+            val curLoc = overrideLocation ?: SDMApplication.getInstance().lastLocation
+
+            // With no location at all every pair counts as equal, which leaves the order unchanged.
             if (curLoc == null) {
                 return 0
             }
